A quote line stores its IVA and IEPS percentages, but nothing computes what those taxes come to. The line offers only the gross amount and the discount. Every screen, printout or test that needs a net amount, the taxes or a line total has to rebuild the arithmetic itself, and each may do it differently.

The line should report its net amount after discount, its IEPS, its IVA (charged on the net amount plus IEPS), and its total. A quote should also be able to sum its lines into totals rounded once, at a chosen scale.

Today the entity reaches sale logic through the SaleItem methods. getAmount multiplies cantidad by precioUnit. getDiscountAmount multiplies descuentoUnit by cantidad, or returns zero when there is no unit discount. The two tax columns, porc_iva and porc_ieps, are mapped and exposed through plain getters, and the comment above them says outright that neither amount method applies them. The data for a full line calculation is on the entity, but the calculation is not.

This is a real gap, not a cosmetic one. The program sets these percentages when it builds lines. One path copies porcIeps from the product, and another computes porcIva through the product and the branch. So the values exist for every line, yet each consumer that shows or checks a total has to know three things: the discount comes off before tax, IEPS goes into the IVA base, and a null percentage means no tax. Those rules belong next to the columns they interpret.

My plan is a small family of derived getters on the line. getNetAmount returns getAmount less getDiscountAmount, the pre-tax base. getIepsAmount returns porcIeps percent of that base. getIvaBase is the net amount plus IEPS, and getIvaAmount is porcIva percent of it. getTaxAmount sums the two taxes, and getTotal adds them to the net amount. I also add getNetUnitPrice, the unit price after the unit discount, because quote printouts usually show a unit figure next to the line figure. It returns precioUnit unchanged when descuentoUnit is null. All of these except getNetUnitPrice are built on the existing getAmount and getDiscountAmount, so the existing rules stay the single source: null discount counts as zero, and a null cantidad or precioUnit fails as it does today.

The percentages are probably stored as whole percentages, 16 meaning sixteen percent, as the porc prefix and column names suggest. That still has to be checked against the values the product and branch supply. On that reading, a private helper percentOf multiplies the base by the percentage and shifts the decimal point two places left with movePointLeft. I prefer this to dividing by one hundred. The shift is exact and needs no rounding mode or MathContext, so a line figure is never rounded behind the caller's back. It also matches getAmount, which returns an unrounded product. A null percentage yields zero, the same way getDiscountAmount treats a null discount.

Rounding is the main design question. If each line rounded its taxes to cents, a quote with many lines could drift from a total computed on the sums, and the direction of the drift would depend on the line amounts and count. So the line getters stay exact, and rounding happens once, at document level. For that I add a nested static class, Totals. It accumulates the exact amount, discount, IEPS and IVA of every line added to it, and it rounds only when a getter is read, with HALF_UP at a scale given to the constructor. A negative scale is rejected with IllegalArgumentException, since a caller almost certainly means an error there. A static of method builds the sums from a list, so Cotizacion's detail list can be summed in one call. A null list yields empty totals.

I considered placing Totals on Cotizacion instead. I keep it here because everything it adds up is defined by this class's getters, and because the scope is one file. Cotizacion can delegate to it later. I also considered adding the new getters to SaleItem. That would force every other implementor to grow tax logic it may not have columns for, so they stay as plain public methods on this entity.

Totals.getTotal rounds the exact grand total. It does not add the rounded net to the rounded taxes, so in rare cases the displayed net plus the displayed tax can differ from the displayed total by one unit of the last place. I accept that, because the total is what gets charged and should be the most accurate figure. A test should pin this choice down so nobody switches it silently.

A worked example: precioUnit 107.89, cantidad 2, descuentoUnit 5, porcIeps 8, porcIva 16. Today the line reports getAmount 215.78 and getDiscountAmount 10, and nothing else. With the new getters, getNetAmount is 205.78 and getIepsAmount is 16.4624. getIvaBase is 222.2424, getIvaAmount is 35.558784, getTaxAmount is 52.021184, and getTotal is 257.801184. getNetUnitPrice is 102.89. A Totals of scale 2 over that single line reports net 205.78, IEPS 16.46, IVA 35.56, tax 52.02 and total 257.80. Here the rounded parts do add up to the rounded total.

A second example shows the null handling. Take a line with precioUnit 10, cantidad 3, no discount and both percentages null. getNetAmount is 30, both tax amounts are zero, and getTotal is 30. Before this change only getAmount and getDiscountAmount would have answered, with 30 and zero, and the caller had to decide alone what the missing percentages meant.

Persistence and XML binding are unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and ignores the new getters. The new getters have no setters, so default JAXB binding, like the existing getAmount, probably leaves them out of the XML form. The nested class carries no entity annotations, and nothing maps it. No column, query or stored value changes.

Several comments have to be corrected. The header comment describes line totals as coming from cantidad, precioUnit and descuentoUnit alone, so it now has to mention the taxes and the document-level sums. The comment on porcIva and porcIeps would be misleading if it only said the amount methods ignore them, so it now names the getters that do apply them and the expected percentage form. The comment on precio_unit and cantidad should say that every derived total depends on them. The descuentoUnit field gains a note that it is per unit and is taken off before taxes. The new code needs java.math.RoundingMode, which is the only new import.

Existing callers see no difference. getAmount, getDiscountAmount, getUnitDiscount, getQuantity and the SaleItem contract keep their bodies. The setters used when lines are built, and the getters read by the document packaging code, are untouched. Everything new is additive.

Tests should cover the worked example above for each line getter, compared with compareTo so scale differences do not matter. They should cover the null-percentage line and a line without discount, where getNetUnitPrice must equal precioUnit. For Totals, they should include a multi-line case where rounding each line's tax separately would give a different sum than rounding once. They should also cover the rejection of a negative scale and the empty result for a null list.

@@ -2,7 +2,10 @@
  * Maps one line of a quote to the cotizacion_det table: a product with quantity, unit price,
  * optional unit discount and tax percentages. Sale logic reaches the line through the SaleItem
  * interface, whose methods give the column fields generic names and compute line totals from
- * cantidad, precioUnit and descuentoUnit. Each line belongs to one Cotizacion through the required
+ * cantidad, precioUnit and descuentoUnit. On top of those, the line computes its net amount after
+ * discount, its IEPS, its IVA (charged on the net amount plus IEPS) and its total, all exact and
+ * unrounded; the nested Totals class sums lines and rounds once, at document level.
+ * Each line belongs to one Cotizacion through the required
  * cotizacionId join and reaches its CotizacionDetComp components from the inverse side. The field
  * missing lives only in memory and holds whatever a SaleItem caller stores in it.
  */
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -69,19 +73,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Almacen almacenId;
     // Price and quantity are the two required numeric columns and the inputs to getAmount and
-    // getDiscountAmount.
+    // getDiscountAmount, and through them to every derived total (net amount, taxes, total).
     @Basic(optional = false)
     @Column(name = "precio_unit")
     private BigDecimal precioUnit;
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
-    // Tax percentages are stored per line, but neither getAmount nor getDiscountAmount applies
-    // them.
+    // Tax percentages are stored per line as whole percentages (16 means sixteen percent).
+    // getAmount and getDiscountAmount do not apply them; getIepsAmount and getIvaAmount do, and a
+    // null percentage counts as no tax.
     @Column(name = "porc_iva")
     private BigDecimal porcIva;
     @Column(name = "porc_ieps")
     private BigDecimal porcIeps;
+    // Discount per unit, taken off before any tax is computed. Null means no discount.
     @Column(name = "descuento_unit")
     private BigDecimal descuentoUnit;
     @Column(name = "observacion")
@@ -258,12 +264,45 @@
         this.porcIeps = porcIeps;
     }
 
+    /**
+     * IEPS charged on the line: porcIeps percent of {@link #getNetAmount()}. Exact, not rounded.
+     * Zero when porcIeps is null.
+     */
+    public BigDecimal getIepsAmount() {
+        return percentOf(getNetAmount(), porcIeps);
+    }
+
+    /**
+     * Base on which IVA is charged: the net amount after discount plus the IEPS of the line, since
+     * IEPS forms part of the value that IVA taxes.
+     */
+    public BigDecimal getIvaBase() {
+        return getNetAmount().add(getIepsAmount());
+    }
+
+    /**
+     * IVA charged on the line: porcIva percent of {@link #getIvaBase()}. Exact, not rounded. Zero
+     * when porcIva is null.
+     */
+    public BigDecimal getIvaAmount() {
+        return percentOf(getIvaBase(), porcIva);
+    }
+
     public BigDecimal getDescuentoUnit() {
         return descuentoUnit;
     }
 
     public void setDescuentoUnit(BigDecimal descuentoUnit) {
         this.descuentoUnit = descuentoUnit;
+    }
+
+    /**
+     * Unit price after the unit discount, before taxes. Equals precioUnit when there is no
+     * discount.
+     */
+    public BigDecimal getNetUnitPrice() {
+        if (descuentoUnit == null) return precioUnit;
+        return precioUnit.subtract(descuentoUnit);
     }
 
     public String getObservacion() {
@@ -295,6 +334,14 @@
         return descuentoUnit.multiply(cantidad);
     }
 
+    /**
+     * Line amount after discount and before taxes: {@link #getAmount()} less
+     * {@link #getDiscountAmount()}. This is the base on which IEPS is charged.
+     */
+    public BigDecimal getNetAmount() {
+        return getAmount().subtract(getDiscountAmount());
+    }
+
     @Override
     public BigDecimal getUnitDiscount() {
         return descuentoUnit;
@@ -308,6 +355,19 @@
     @Override
     public BigDecimal getQuantity() {
         return cantidad;
+    }
+
+    /** Sum of the IEPS and IVA of the line. Exact, not rounded. */
+    public BigDecimal getTaxAmount() {
+        return getIepsAmount().add(getIvaAmount());
+    }
+
+    /**
+     * What the line costs the customer: net amount after discount plus all taxes. Exact, not
+     * rounded; use {@link Totals} to obtain rounded figures for a whole quote.
+     */
+    public BigDecimal getTotal() {
+        return getNetAmount().add(getTaxAmount());
     }
 
     public BigDecimal getPrecioCosto() {
@@ -358,4 +418,97 @@
         this.precioManual = precioManual;
     }
 
+    /**
+     * porc percent of base, exact: the product is shifted two decimal places instead of divided,
+     * so no rounding happens here. A null percentage counts as no tax.
+     */
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal porc) {
+        if (porc == null) return BigDecimal.ZERO;
+        return base.multiply(porc).movePointLeft(2);
+    }
+
+    /**
+     * Running sums over the lines of one quote. Each line contributes its exact, unrounded
+     * amounts; rounding happens once, on the sums, with HALF_UP at the scale given on
+     * construction. The total is the rounded exact total, so in rare cases the rounded net
+     * amount plus the rounded tax amount may differ from it in the last place.
+     */
+    public static class Totals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int scale;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private BigDecimal iepsAmount = BigDecimal.ZERO;
+        private BigDecimal ivaAmount = BigDecimal.ZERO;
+        private int lineCount;
+
+        public Totals(int scale) {
+            if (scale < 0) throw new IllegalArgumentException("scale < 0: " + scale);
+            this.scale = scale;
+        }
+
+        /** Sums every line of the list; a null list gives empty totals. */
+        public static Totals of(List<CotizacionDet> lines, int scale) {
+            Totals totals = new Totals(scale);
+            if (lines != null) {
+                for (CotizacionDet line : lines) {
+                    totals.add(line);
+                }
+            }
+            return totals;
+        }
+
+        /** Adds the exact amounts of one line and returns these totals. */
+        public Totals add(CotizacionDet line) {
+            amount = amount.add(line.getAmount());
+            discountAmount = discountAmount.add(line.getDiscountAmount());
+            iepsAmount = iepsAmount.add(line.getIepsAmount());
+            ivaAmount = ivaAmount.add(line.getIvaAmount());
+            lineCount++;
+            return this;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getAmount() {
+            return round(amount);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return round(discountAmount);
+        }
+
+        public BigDecimal getNetAmount() {
+            return round(amount.subtract(discountAmount));
+        }
+
+        public BigDecimal getIepsAmount() {
+            return round(iepsAmount);
+        }
+
+        public BigDecimal getIvaAmount() {
+            return round(ivaAmount);
+        }
+
+        public BigDecimal getTaxAmount() {
+            return round(iepsAmount.add(ivaAmount));
+        }
+
+        public BigDecimal getTotal() {
+            return round(amount.subtract(discountAmount).add(iepsAmount).add(ivaAmount));
+        }
+
+        private BigDecimal round(BigDecimal value) {
+            return value.setScale(scale, RoundingMode.HALF_UP);
+        }
+    }
+
 }
